Callers often need a handle's full location, meaning its directory path together with its name. The interface only offers the two halves separately, so every caller has to join them by hand. Provide one shared way to get the full path that works for every handle implementation.

The interface exposes `getPath()`, documented as returning the directory part terminated with a '/', and `getName()`, which returns the bare name without any path prefix. Nothing returns the two together. Code that wants to show, log or compare a file's full location probably concatenates them inline, each time trusting that the implementation really ends the path with '/'.

I can't add an abstract method. Several classes implement this interface, including `ArchiveFileNode` and `BufferedFileConnection`, and a new abstract method would break their compilation. The code targets the microedition platform, so default methods are not available either. A static nested helper class inside the interface is the compatible route. It works with any handle because it relies only on `getPath()` and `getName()`, and no implementer has to change. I'll also point to it from the `getPath()` documentation so people find it where they would look for it.

The helper should not blindly trust the trailing '/' contract, since it is only a comment and different implementations build their paths differently. If the path is non-empty and does not end in '/', the helper inserts one. An empty path yields just the name. For example, path "/store/cache/" with name "index.dat" gives "/store/cache/index.dat", the same as plain concatenation. With path "/store/cache", naive concatenation gives "/store/cacheindex.dat", while the helper gives "/store/cache/index.dat". A directory handle whose name already ends in '/' keeps that slash, because the name is appended unchanged.

Nothing else changes. The existing methods, their signatures and their documented results stay as they are. A test should pin down the three path shapes above: slash-terminated, missing the slash, and empty. The private constructor keeps the helper from being instantiated.

@@ -116,6 +116,7 @@
      * Returns the path of this handle, without the file name.
      *
      * @return The path of this file, terminated with a '/'.
+     * @see Paths#fullPath(FileHandle) for the path and the name together.
      */
     public String getPath();
 
@@ -125,4 +126,24 @@
      */
     public String getURL();
 
+    /**
+     * Helpers built only on <code>FileHandle</code> methods, usable with every implementation.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the path of the handle followed by its name, inserting a '/' if the path lacks one.
+         */
+        public static String fullPath(FileHandle handle) {
+            String path = handle.getPath();
+            if (path.length() > 0 && !path.endsWith("/")) {
+                path = path + "/";
+            }
+            return path + handle.getName();
+        }
+    }
+
 }
